The comments and parameter names on this writer interface mislead anyone who calls or implements it. The type comment promises matching start and end methods, but several structures open through a method with another name. Nothing at the hyperlink methods says that the link stays open until it is ended. The run formatting argument is mostly called "key", which reads like a lookup key, and has other names elsewhere. Please make the contract state how each structure opens and closes, and name the formatting argument consistently. Signatures and behaviour must stay as they are for existing callers and implementers.

The type comment makes two promises that the declarations under it do not keep. It says that many structures have a matching start and end method, and that run-level writes take a RunAttrCollection carrying the formatting. A reader who goes from that comment to the methods finds beginBlock rather than a start method, a writeHyperlink that looks like a complete write, and a RunAttrCollection argument called key. An interface has no logic of its own to get wrong, so its contract is the thing that can be defective, and here it is.

The pairing problem is worst for hyperlinks. writeHyperlink takes an index, a flag, a uri and the run attributes, and it has the same prefix as writeChar and writeSymbol, which are finished as soon as they return. Only the presence of endHyperlink on the next line suggests that the call leaves something open. Form fields have the same shape, but the comment on writeFormField at least names endFormField as the closing call. Smart tags have a similar remark. Hyperlinks have none, so a caller has to notice the gap alone.

Take a caller who wants a link around a word and calls writeHyperlink(0, false, "chapter2", props), then writeText("next", props). Read against the present declarations, that sequence looks complete, because both methods are writes and nothing says otherwise. Read against the new comment, it is visibly unfinished: the link opens with the first call and stays open until endHyperlink. The calls compile and run the same in both cases. What changes is whether the missing third call can be spotted from the interface.

The naming problem is wider but simpler. writeRun, writeChar, writeSymbol, writeAttribute, writeStyle, writeBorders and writeHyperlink all call the RunAttrCollection key, writeText calls it runProperties, and writeFormField calls it props. For writeChar('x', props), the present signature shows a character and a key, which suggests that the second argument selects something. With runProperties, the same call shows a character and its formatting, which is what the type comment already says the collection is for. DocumentNodeBuilder, which implements this interface, calls the same argument of writeAttribute properties, so the word key does not even match the implementing side there.

I settle on runProperties because writeText already uses it, so the interface ends up with one of its own names and not a new one. Java callers pass arguments by position, and an implementing method is free to choose its own parameter names, so the rename cannot break a call or an override. Types, parameter order, return types and throws clauses all stay exactly as they are in these declarations.

The tempting alternative is to repair the method names themselves, for example by giving hyperlinks and form fields real start methods. That would break DocumentNodeBuilder and probably other implementers, or it would need forwarding methods that leave two ways to open the same thing. The names are awkward, but they are the names callers use today. Stating the pairing where the methods are declared solves the actual problem, which is that a reader cannot tell that a call leaves something open.

I also considered making the throws clauses symmetrical, since beginBlock and endHyperlink declare Exception while writeHyperlink and endSmartTag do not. That is a different matter with real compile consequences. DocumentNodeBuilder declares Exception on endHyperlink, so dropping it here would reject that override, and adding it elsewhere would force callers to handle it. I leave every clause alone.

Cells need careful wording. endCell is declared, yet no method carries a name that marks it as the opener of a cell. I could guess that one of the neighbouring methods plays that part, but a guess in a contract comment is worse than silence. The comment therefore says that endCell closes the current cell and that no start method is declared for cells. Whoever knows which call begins a cell in the implementers can sharpen that later.

Some oddities on the same lines stay for the same reason. writeStyle has a parameter called font whose type is OleObjectExtractor, and writeAttribute takes attributeId and value where DocumentNodeBuilder says length and url. These disagree, but the declarations do not tell me which side is right, and neither concerns pairing or the formatting argument. Renaming them on a hunch would only swap one misleading name for another.

The smart tag comment needs rewording and not only an addition. It says that createSmartTag differs from the other start methods, although its own name does not mark it as one. The new text says plainly that it opens a smart tag, names the start methods it differs from, keeps the point that it returns the SmartTag it creates, and says that the tag stays open until endSmartTag. Each closing method in these pairs apart from endBlock also gets a short comment naming its opener, so the link can be followed from either end. For blocks, the comment on beginBlock and the type comment are enough.

There is no new runtime behaviour for a test to pin down. The useful check is that the implementers and callers still compile untouched. Since I take the open and close relations from the method names and the existing comments, it is still worth confirming in DocumentNodeBuilder that content written after writeHyperlink really lands inside the link until endHyperlink. If a test is wanted, that sequence is the one to cover: open the link, write text, close it, write more text, and expect only the first text inside.

@@ -4,12 +4,21 @@
 /**
  * Sink for document content, one event per call. It covers blocks, fields, runs, text, characters,
  * binary data, attributes, shapes, bookmarks, hyperlinks, form fields, comment ranges, tables,
- * rows, cells, smart tags, subdocuments, custom tags, editable ranges and glossary entries. Many
- * structures have a matching start and end method. Run-level writes take a RunAttrCollection that
- * carries the formatting.
+ * rows, cells, smart tags, subdocuments, custom tags, editable ranges and glossary entries.
+ *
+ * <p>A structure that has an end method stays open until that method is called. Fields, runs,
+ * tables and rows are opened by a start method. The others are opened by a method of another name:
+ * blocks by beginBlock, hyperlinks by writeHyperlink, form fields by writeFormField and smart tags
+ * by createSmartTag. Cells have endCell, but no method here is named as its opener.
+ *
+ * <p>Writes that take a RunAttrCollection name it runProperties. It carries the formatting of what
+ * is written and is not a key to look anything up with.
  */
 interface OutputWriter {
 
+	/**
+	 * Opens a block. It stays open until endBlock closes it.
+	 */
 	void beginBlock() throws Exception;
 
 	void setTrack(boolean track) throws Exception;
@@ -32,21 +41,39 @@
 
 	void endRun();
 
-	void writeRun(ParagraphAttrCollection source, RunAttrCollection key) throws Exception;
+	/**
+	 * @param runProperties the formatting of the run
+	 */
+	void writeRun(ParagraphAttrCollection source, RunAttrCollection runProperties) throws Exception;
 
 	void writeText(String text, RunAttrCollection runProperties);
 
-	void writeChar(char character, RunAttrCollection key) throws Exception;
+	/**
+	 * @param runProperties the formatting of the character
+	 */
+	void writeChar(char character, RunAttrCollection runProperties) throws Exception;
 
-	void writeSymbol(FormFieldProperties formFieldProperties, RunAttrCollection key);
+	/**
+	 * @param runProperties the formatting of the symbol
+	 */
+	void writeSymbol(FormFieldProperties formFieldProperties, RunAttrCollection runProperties);
 
 	void writeBinary(byte[] bytes);
 
-	void writeAttribute(RunAttrCollection key, int attributeId, String value) throws Exception;
+	/**
+	 * @param runProperties the run formatting that goes with the attribute
+	 */
+	void writeAttribute(RunAttrCollection runProperties, int attributeId, String value) throws Exception;
 
-	void writeStyle(RunAttrCollection key, OleObjectExtractor font) throws Exception;
+	/**
+	 * @param runProperties the run formatting that goes with the style
+	 */
+	void writeStyle(RunAttrCollection runProperties, OleObjectExtractor font) throws Exception;
 
-	void writeBorders(RunAttrCollection key, boolean left, boolean right, boolean topDottedLine) throws Exception;
+	/**
+	 * @param runProperties the run formatting that goes with the borders
+	 */
+	void writeBorders(RunAttrCollection runProperties, boolean left, boolean right, boolean topDottedLine) throws Exception;
 
 	void writeShape(ShapeBase shapeBase) throws Exception;
 
@@ -58,16 +85,29 @@
 
 	void writeStyleName(String styleName);
 
-	void writeHyperlink(int index, boolean isLocal, String uri, RunAttrCollection key);
+	/**
+	 * Opens a hyperlink. What is written after this call belongs to the hyperlink until
+	 * endHyperlink closes it.
+	 *
+	 * @param runProperties the formatting of the hyperlink
+	 */
+	void writeHyperlink(int index, boolean isLocal, String uri, RunAttrCollection runProperties);
 
+	/**
+	 * Closes the hyperlink opened by writeHyperlink.
+	 */
 	void endHyperlink() throws Exception;
 
 	/**
-	 * Takes ids, initials, author, a date and run properties; endFormField is its closing call.
+	 * Opens a form field. Takes ids, initials, author, a date and run properties. The form field
+	 * stays open until endFormField closes it.
 	 */
 	void writeFormField(int id, int rsID, String initials, String author, com.drarorel.tika.asp.words.internal.DateValue dateTime,
-			RunAttrCollection props);
+			RunAttrCollection runProperties);
 
+	/**
+	 * Closes the form field opened by writeFormField.
+	 */
 	void endFormField();
 
 	void writeCommentRangeStart(int id);
@@ -88,14 +128,20 @@
 
 	void endRow();
 
+	/**
+	 * Closes the current cell. No start method is declared for cells.
+	 */
 	void endCell();
 
 	/**
-	 * Unlike the other start methods, it returns the SmartTag it creates; endSmartTag is the
-	 * matching close.
+	 * Opens a smart tag. Unlike startField, startRun, startTable and startRow, it returns what it
+	 * opens, the SmartTag it creates. The smart tag stays open until endSmartTag closes it.
 	 */
 	SmartTag createSmartTag();
 
+	/**
+	 * Closes the smart tag opened by createSmartTag.
+	 */
 	void endSmartTag();
 
 	void writeSubDocument(SubDocument subdocument);
